A native display message reports its time interval only as a raw number of seconds. The home screen has to know the unit, the extra second and the 20-second fallback to work out how long to show it. Any other screen must repeat that rule and can get it wrong. The message itself should say how long it stays on screen, in milliseconds, with the existing interval value unchanged.

Today getTimeInterval hands back timeInterval exactly as it is held, with nothing about its unit or about what zero means. The home screen turns it into a delay itself: when the value is above zero it adds one and multiplies by 1000, otherwise it uses 20000. That is a rule about the message, yet it lives in one screen. A second consumer who reads only the getter could easily pass seconds where milliseconds are expected, or dismiss a message at once because its interval is zero.

I want the message to answer the question directly through getDisplayDurationMillis, following the same rule the home screen applies. Changing getTimeInterval to return milliseconds would be shorter, but the home screen would then multiply an already converted value, so the raw getter has to keep its meaning. I also prefer a computed method to a stored field: the class is Parcelable and its fields carry Gson annotations, and a value derived from timeInterval has no reason to travel in either form. The three numbers become private static constants, which Gson skips by default, so the JSON mapping is not affected.

Some values make the difference concrete. With timeInterval at 5, getTimeInterval gives 5 and a caller has to get to 6000 alone; the new method gives (5 + 1) * 1000, which is 6000. With timeInterval at 0, the getter gives 0, while the new method gives 20000. In both cases getTimeInterval still returns what it does now, and the durations equal those the home screen already computes.

The boundary needs care. The home screen tests for strictly greater than zero, so my check for the fallback is timeInterval <= 0, which puts zero and negatives together on the 20000 side. Gson leaves a long at zero when its key is absent, so a message without an interval also lands there, and an explicit zero cannot be told apart from a missing one. I accept that, since the present rule does not separate them either. An absurdly large interval could overflow the multiplication, but that takes a value in the quadrillions of seconds and the home screen's own arithmetic has the same limit, so I leave out a clamp that would only complicate the rule.

A test should pin down 1 giving 2000, 5 giving 6000, and both 0 and -1 giving 20000, and should check that getTimeInterval still returns the raw number in each case. I also document the raw getter as seconds, so the two methods are not confused. The home screen can keep its own calculation for now and move over separately, because nothing it calls changes.

@@ -14,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CTNativeDisplayMessage implements ICTNativeModel, Parcelable {
+
+    /**
+     * How long a message stays on screen when it has no usable time interval. Gson leaves a
+     * missing long at zero, so zero counts as not set.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 20000L;
+
+    /**
+     * Added to every time interval that is set, so the message is shown slightly longer than the
+     * interval asks for.
+     */
+    private static final long EXTRA_DISPLAY_SECONDS = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("cta")
@@ -63,8 +77,23 @@
         return position;
     }
 
+    /**
+     * The raw interval in seconds, as it was received. Use getDisplayDurationMillis to find out
+     * how long the message should be shown.
+     */
     public long getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * How long the message should stay on screen, in milliseconds. It is worked out from
+     * timeInterval on each call, so it is part of neither the JSON nor the parcel.
+     */
+    public long getDisplayDurationMillis() {
+        if (timeInterval <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return (timeInterval + EXTRA_DISPLAY_SECONDS) * MILLIS_PER_SECOND;
     }
 
     public String getTitle() {
